Closed paths in the marching-ants effect are not really closed. The effect draws segments from the head to the first vertex and then from vertex to vertex, but nothing leads from the last vertex back to the head. On top of that, every head rotation on a marching loop throws the old head away, so the loop loses a point each time until it stops rotating. A closed path should stay a loop: the last vertex should link back to the head, and rotating should only shift where the march starts without shrinking the loop. Open paths should behave exactly as they do now.

On a closed path, layout starts x at numA[8], which stands for the head. Each pass of the while loop takes its start point from vertex x when x is past the head, then advances x and walks toward vertices.elementAt(x). The segments are therefore head to v0, v0 to v1, and so on up to the one ending at the last vertex. The loop stops when i reaches vertices.size(). No segment ever starts at the last vertex and ends at location. The second-colour line and the "fl && marching" branch in draw treat closed paths as loops, but the geometry is an open chain that happens to start at the head.

The rotation in update makes this worse. When fl and marching hold and more than 30 units of 10 ms have passed since cl, h becomes vertices.elementAt(numA[1]) and that vertex is removed. The previous head is not stored anywhere after that, so each rotation drops one point. Its own comment says the path shrinks by one. Once vertices.size() no longer exceeds numA[3], rotation stops entirely. Take a closed path with head H and vertices [A, B, C]. Today it draws H→A→B→C. After one rotation it draws A→B→C from head A with vertices [B, C]. After the next it is B→C. The "loop" collapses instead of cycling.

I am making two coordinated changes. First, layout on a closed path builds one more dot list after the per-vertex ones, holding a walk from the last vertex back to location. Second, the rotation appends the old head to the end of vertices, so the point count stays constant. With both in place, the H, [A, B, C] example lays out H→A→B→C→H. After a rotation it is A, [B, C, H], which lays out A→B→C→H→A: the same loop with a different starting point. That is what marching ants on a closed outline should look like.

The walk code is currently inline in the while loop and reads and writes this.dots[x] directly. The scatter code sits inside the final per-vertex loop. The closing segment needs both. Duplicating forty lines of fixed-point stepping would be fragile, so I move each into a private helper. walkSegment takes a list, a start point and a target point. scatterDots takes a list and the count of walk entries to scatter around. The bodies stay as they are: same random calls in the same order, same shifts by numA[10], same termination test against numA[12]. The main loop calls walkSegment(this.dots[x], a, b, target.x, target.y) and then increments i. This replaces the old "i ++; break;" inside the step loop, so i still moves on only after the walk reaches the target. The per-vertex loop keeps its length and dist bookkeeping and its vertex copy, then calls scatterDots(this.dots[k], x) with x read before the copy was added, exactly as now.

Keeping the random sequence identical matters for open paths. walkSegment draws nextRandom(numA[9]) for the step length and then nextRandom(numA[10]) for each step after the first. scatterDots draws nextRandom(numA[0]) per walk dot and then two values per extra dot. These are the same calls in the same order as the inline code. An open path therefore consumes exactly the same random values and produces exactly the same dots as today. Only closed paths draw extra values, for the closing walk and its scatter: the walk comes after all per-vertex walks but before their scatter, and its own scatter comes last.

The closing list needs care in three places. The dots array must be one longer when isClosed holds, so the allocation becomes vertices.size() + 1 in that case. The initialisation loop already runs over this.dots.length, so it covers the extra slot.

The final bookkeeping loop currently runs k up to this.dots.length and calls vertices.elementAt(k). With the extra list that would run one past the end of vertices, so it now runs up to vertices.size().

The closing list then gets its own tail. Its end point cannot be location itself. location is the first entry of dots[0], with length set to numA[8], and giving it a new length would make draw link it somewhere inside dots[0]. So I add a fresh Position2 at location.x and location.y. Its length is the closing list's size minus numA[3], matching how the vertex copies are built, and its dist is numA[8], so draw gives it the second-colour line like every other endpoint copy.

Draw has the same indexing hazard. After walking each list it bumps vertices.elementAt(i).mode. For the closing list i equals vertices.size(), and draw has no try block. An out-of-range elementAt there would probably throw straight out of the frame. I guard the mode update with i < vertices.size(). The closing list's links are still drawn and still counted toward lN and stepLimit on marching loops. That means a closed marching loop now needs a few more frames' worth of numA[5] increments to reveal every link. This is expected, since there is more path to reveal.

In update, the rotation keeps a reference to the old h, takes the first vertex as the new head, removes it, and appends the old head with addElement. The marker reset has already set h.length and h.dist to numA[8] before the rotation. Layout then rewrites length and dist for every vertex anyway, so the appended point needs nothing special. Because the size no longer shrinks, rotation keeps happening every time the 30-unit gap passes. The existing ca > numA[14] check still removes the actor after enough ticks, so the effect still ends. I update the rotation comment, which would otherwise still claim the path shrinks by one.

I considered an alternative: treat the closing segment as part of dots[0], by walking from the last vertex into the head's list. dots[0] is the target list of the first segment, though, and its first entry is location with a fixed length. Mixing the two walks would make the n-based back-links cross between segments. A separate trailing list keeps the rule that every list is one walk toward one end point.

A few edge cases. A closed path with a single vertex gets head→v0 and v0→head, and rotation does not fire because size does not exceed numA[3]. An empty path still returns early before anything is allocated, so the new list is never created. The first dot of the closing walk sits on the last vertex with length -1, like the first dot of every vertex list other than dots[0]. draw skips it through its range check. The spawn path is untouched apart from what layout now builds.

Some locals become dead once the walk and scatter move out: vector, length, direction and fuzz were only used in those two blocks. I trim the layout declaration to n and x and declare the others inside the helpers.

The header comment and the dots field comment both say there is exactly one list per vertex, and the header says rotation only moves the first vertex into the head. I mend both. A test should pin down three things. For a closed path of head plus three vertices, dots.length is four and the last list ends at a copy of the head. After a forced rotation, vertices still holds three points with the old head last. An open path with a fixed random seed produces the same dots as before.

@@ -3,9 +3,10 @@
  * after a number of update ticks. spawn drops vertices too far from the location, calls layout and
  * registers the actor. layout builds one list of dots per vertex: dots stepping toward the vertex,
  * plus extra dots scattered around them, each holding in length the index of the dot it is drawn
- * to. update periodically resets the vertex markers and re-runs layout, rotating the first vertex
- * into the head on closed marching paths, and draw renders those links. Most tuning constants come
- * from numA, filled once in the static block.
+ * to. A closed path gets one more list, leading from the last vertex back to the head. update
+ * periodically resets the vertex markers and re-runs layout, rotating the first vertex into the
+ * head on closed marching paths and moving the old head to the end of the path, and draw renders
+ * those links. Most tuning constants come from numA, filled once in the static block.
  */
 package game8;
 
@@ -21,7 +22,8 @@
 	private boolean marching;	private ElementList vertices;	private boolean fl;	private int frame;
 	/**
 	 * h is the head position; lN counts links drawn in the current frame; ca counts update ticks
-	 * that reached layout; dots has one list per vertex, built by layout.
+	 * that reached layout; dots has one list per vertex, plus a closing list at the end on closed
+	 * paths, built by layout.
 	 */
 	private Position2 h;	private int lN;	private int ca;	private ElementList[] dots;	private int[] colors;
 	/**
@@ -82,14 +84,16 @@
 				o.length = (byte)numA[8];
 			}
 			// Rotation needs more than 30 units of 10 ms since cl: with cl = 1000, a time of 1031
-			// rotates and 1030 does not. Each rotation removes a vertex, so the path shrinks by
-			// one.
+			// rotates and 1030 does not. The old head moves to the end of the path, so the loop
+			// keeps all of its points and only shifts where the march starts.
 			if (fl && marching && vertices.size() > numA[3] && ((System.currentTimeMillis())
 				/ 10L) - cl > 30L)
 			{	cl = ((System.currentTimeMillis())
 					/ 10L);
+				Position2 old = h;
 				h = (Position2)vertices.elementAt(numA[1]);//the first vertex becomes the new head
 				vertices.removeElementAt(numA[1]);
+				vertices.addElement(old);//the old head closes the loop behind the last vertex
 			}
 			layout(vertices, h, fl);
 			// After more than numA[14] counted ticks the actor leaves the actors list.
@@ -136,7 +140,7 @@
 		}
 		// An empty path leaves dots, vertices and h untouched.
 		if (vertices.size() == 0) return;
-		int n, x, vector, length, direction, fuzz;
+		int n, x;
 		fl = isClosed;
 		//sort the vertices by x if the path is open
 		if (!isClosed)
@@ -158,7 +162,8 @@
 		}
 		this.vertices = vertices;
 		this.h = location;
-		this.dots = new ElementList[vertices.size()];
+		// A closed path has one extra list after the per-vertex ones for the way back to the head.
+		this.dots = new ElementList[isClosed ? vertices.size() + 1 : vertices.size()];
 		for (int i = numA[1]; i < this.dots.length; i ++) this.dots[i] = new ElementList();
 		location.length = (byte)numA[8];
 		this.dots[numA[1]].addElement(location);
@@ -209,38 +214,20 @@
 				else
 					x = numA[8];
 			}
-			// n starts at the last index of the target's dot list, so each new dot links back to
-			// the dot before it.
-			n = this.dots[x].size() - numA[3];
-			Position2 target;
-			// The y difference is negated because screen y grows downward.
-			direction = TrigTables.arcTangent((target = (Position2)vertices.elementAt(x)).x - a, -(target.y - b));
-			length = TrigTables.nextRandom(numA[9]) + numA[10];
-			// Step s places a dot s lengths from the start; step 0 uses a fixed angle, and later
-			// steps jitter around direction by a random offset.
-			for (int s = numA[1]; true; s ++)
-			{	fuzz = numA[1];
-				if (s != 0)
-					fuzz = direction - numA[11] + TrigTables.nextRandom(numA[10]);
-				int angle = TrigTables.normalizeAngle(fuzz);
-				// The trig lookups are fixed-point, so each product is shifted right by numA[10].
-				vector = length * s * TrigTables.cosLookup(angle) >>
-					numA[10];
-				int rise = -(length * s * TrigTables.sinLookup(angle)) >>
-					numA[10];
-				Position2 point = new Position2(a + vector, b + rise, n ++);
-				this.dots[x].addElement(point);
-				// The walk ends once a dot lies within numA[12] of the target's distance, and only
-				// then does i move on to the next segment.
-				if (TrigTables.distance(a, b, (a + vector), (b + rise)) >=
-					TrigTables.distance(a, b, target.x, target.y) - numA[12])
-				{	i ++;
-					break;
-				}
-			}
+			// The segment's dots go into the target's list; i moves on to the next segment once
+			// the walk has reached the target.
+			Position2 target = (Position2)vertices.elementAt(x);
+			walkSegment(this.dots[x], a, b, target.x, target.y);
+			i ++;
+		}
+		// A closed path gets one more segment, from the last vertex back to the head, whose dots
+		// go into the list after the last vertex's.
+		if (isClosed)
+		{	Position2 last = (Position2)vertices.elementAt(vertices.size() - 1);
+			walkSegment(this.dots[vertices.size()], last.x, last.y, location.x, location.y);
 		}
 		Position2 o;
-		for (int k = numA[1]; k < this.dots.length; k ++)
+		for (int k = numA[1]; k < vertices.size(); k ++)
 		{	x = this.dots[k].size();
 			(o = (Position2)vertices.elementAt(k)).length = (byte)(this.dots[k].size() - numA[3]);
 			o.dist = (short)numA[8];
@@ -248,22 +235,81 @@
 			(z = new Position2(o.x, o.y, o.length)).dist = (short)numA[8];
 			this.dots[k].addElement(z);
 			/*each dot gets a random number of extra dots scattered around it*/
-			for (vector = numA[3]; vector < x; vector ++)
-			{	o = (Position2)this.dots[k].elementAt(vector);
-				// x was read before the copy was added, so the scatter surrounds only the walk's
-				// dots from index numA[3] onward.
-				n = TrigTables.nextRandom(numA[0]);
-				for (int A = numA[1]; A < n; A ++)
-				{	direction = numA[13] + TrigTables.nextRandom(numA[13]);
-					length = (numA[11] + TrigTables.nextRandom(numA[10]));
-					int y = length * TrigTables.cosLookup(TrigTables.normalizeAngle(direction))
-						>> numA[10];
-					fuzz = -(length * TrigTables.sinLookup(TrigTables.normalizeAngle(direction))) >>
-						numA[10];
-					Position2 point;
-					(point = new Position2((o.x) + y, o.y + fuzz, vector)).dist = (short)numA[1];
-					this.dots[k].addElement(point);
-				}
+			// x was read before the copy was added, so the scatter surrounds only the walk's
+			// dots from index numA[3] onward.
+			scatterDots(this.dots[k], x);
+		}
+		// The closing list ends at a copy of the head rather than the head itself, so the head
+		// keeps the length it carries as the first dot of dots[numA[1]].
+		if (isClosed)
+		{	ElementList closing = this.dots[vertices.size()];
+			x = closing.size();
+			Position2 z;
+			(z = new Position2(location.x, location.y, x - numA[3])).dist = (short)numA[8];
+			closing.addElement(z);
+			scatterDots(closing, x);
+		}
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds to list the dots of one segment stepping from (a, b) toward (tx, ty). n starts at the
+	 * last index of the list, so each new dot links back to the dot before it.
+	 */
+	private void walkSegment(ElementList list, int a, int b, int tx, int ty)
+	{	if (g != g)
+		{	int i = g;
+		}
+		int n = list.size() - numA[3];
+		// The y difference is negated because screen y grows downward.
+		int direction = TrigTables.arcTangent(tx - a, -(ty - b));
+		int length = TrigTables.nextRandom(numA[9]) + numA[10];
+		// Step s places a dot s lengths from the start; step 0 uses a fixed angle, and later
+		// steps jitter around direction by a random offset.
+		for (int s = numA[1]; true; s ++)
+		{	int fuzz = numA[1];
+			if (s != 0)
+				fuzz = direction - numA[11] + TrigTables.nextRandom(numA[10]);
+			int angle = TrigTables.normalizeAngle(fuzz);
+			// The trig lookups are fixed-point, so each product is shifted right by numA[10].
+			int vector = length * s * TrigTables.cosLookup(angle) >>
+				numA[10];
+			int rise = -(length * s * TrigTables.sinLookup(angle)) >>
+				numA[10];
+			Position2 point = new Position2(a + vector, b + rise, n ++);
+			list.addElement(point);
+			// The walk ends once a dot lies within numA[12] of the target's distance.
+			if (TrigTables.distance(a, b, (a + vector), (b + rise)) >=
+				TrigTables.distance(a, b, tx, ty) - numA[12])
+			{	return;
+			}
+		}
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Scatters a random number of extra dots around each dot of list from index numA[3] up to
+	 * count, each linked to the dot it surrounds.
+	 */
+	private void scatterDots(ElementList list, int count)
+	{	if (g != g)
+		{	int i = g;
+		}
+		for (int vector = numA[3]; vector < count; vector ++)
+		{	Position2 o = (Position2)list.elementAt(vector);
+			int n = TrigTables.nextRandom(numA[0]);
+			for (int A = numA[1]; A < n; A ++)
+			{	int direction = numA[13] + TrigTables.nextRandom(numA[13]);
+				int length = (numA[11] + TrigTables.nextRandom(numA[10]));
+				int y = length * TrigTables.cosLookup(TrigTables.normalizeAngle(direction))
+					>> numA[10];
+				int fuzz = -(length * TrigTables.sinLookup(TrigTables.normalizeAngle(direction))) >>
+					numA[10];
+				Position2 point;
+				(point = new Position2((o.x) + y, o.y + fuzz, vector)).dist = (short)numA[1];
+				list.addElement(point);
 			}
 		}
 	}
@@ -379,10 +425,13 @@
 						}
 					}
 				}
-				// Each vertex's mode returns to numA[1] once it reaches numA[15], like frame.
-				fro = (Position2)vertices.elementAt(i);
-				fro.mode += numA[3];
-				if (fro.mode >= numA[15]) fro.mode = (byte)numA[1];
+				// Each vertex's mode returns to numA[1] once it reaches numA[15], like frame. The
+				// closing list of a closed path has no vertex of its own, so it has no mode.
+				if (i < vertices.size())
+				{	fro = (Position2)vertices.elementAt(i);
+					fro.mode += numA[3];
+					if (fro.mode >= numA[15]) fro.mode = (byte)numA[1];
+				}
 			}
 		}
 	}
